Clearing an inspection's local data takes two separate calls today: one removes its assets and checklist rows, another removes its offline re-inspection issues. Each runs its own transaction and reports on its own. Callers need a way to remove all three together in one transaction with a single result. Existing callers must keep working unchanged.

deleteAssetsAndSubInstructions opens one transaction. In it, it deletes every Asset and every InspectionCheckList2 whose inspectionId matches, then reports true. The inspection's ReInspectionIssueListOffline rows are left in place. A caller who wants the inspection fully cleared must follow with deleteReInsData. That runs a second executeTransaction and calls the listener a second time. If the second call fails or is never made, the assets and checklist rows are gone but the re-inspection issues stay behind. The caller also has to combine two listener results.

I want a boolean that decides whether the re-inspection issues are removed in the same transaction. The current two-argument method becomes a thin overload that passes false, so every existing call keeps its exact behaviour. I prefer this to having deleteReInsData call into this method, or to always deleting the issues. Always deleting them would change what current callers lose. The flag keeps the choice with the caller. The extra delete uses the same query shape as deleteReInsData: where ReInspectionIssueListOffline, equalTo inspectionId, findAll, deleteAllFromRealm. It runs after the checklist delete and inside the same try block.

Like the other two deletes, its boolean result is ignored. An inspection with no re-inspection issues therefore still reports true, which matches deleteReInsData on its own. If the asset or checklist delete throws, the issue delete is skipped and the listener gets false, as the existing comment already says for the checklist step. Nothing else in the class needs to change. A test should confirm that the flag set to true empties all three tables for one inspectionId and leaves other inspections alone. It should also confirm that the two-argument form still leaves the issues in place.

Take inspection 7 with two assets, five checklist rows and three offline issues. Today deleteAssetsAndSubInstructions(7, listener) removes seven rows, leaves the three issues, and reports true. With deleteAssetsAndSubInstructions(7, true, listener), all ten rows go in one transaction and the listener is called once with true. With false, the result is the same as today.

@@ -821,6 +821,15 @@
      * Removes one inspection's assets and its checklist rows together in one transaction.
      */
     public void deleteAssetsAndSubInstructions(final int inspectionId, final DatabaseManager.DatabaseListener listener) {
+        deleteAssetsAndSubInstructions(inspectionId, false, listener);
+    }
+
+    /**
+     * Removes one inspection's assets and its checklist rows together in one transaction. With
+     * includeReInsData set, the inspection's offline re-inspection issues are removed in the same
+     * transaction, as deleteReInsData would remove them on its own.
+     */
+    public void deleteAssetsAndSubInstructions(final int inspectionId, final boolean includeReInsData, final DatabaseManager.DatabaseListener listener) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -836,6 +845,14 @@
                             .equalTo("inspectionId", inspectionId)
                             .findAll()
                             .deleteAllFromRealm();
+
+                    // As in deleteReInsData, an inspection with no issues still reports true.
+                    if (includeReInsData) {
+                        realm.where(ReInspectionIssueListOffline.class)
+                                .equalTo("inspectionId", inspectionId)
+                                .findAll()
+                                .deleteAllFromRealm();
+                    }
 
                     databaseSuccess(listener, true);
                 } catch (Exception e) {
